The terms-of-service and privacy links on the welcome screen are built as two anonymous spans that repeat the same grey, medium-weight, non-underlined drawing code. Each range is also set up by computing the same `indexOf` twice. Only the destination screen differs between the two links. The shared look and the range logic should each live in one place, so the links stay consistent and a future link is easy to add.

In `initView` the info text is turned into a `SpannableString` with two `ClickableSpan` instances. Each overrides `onClick`, which pushes `TermServiceFragment` or `PrivacyPolicyFragment` onto the `NavigationFragmentActivity`. Each also overrides `updateDrawState` with the same three calls: `ds.setColor(Color.parseColor("#6C6C6C"))`, `ds.setTypeface(Fonts.helveticaNeueMedium)` and `ds.setUnderlineText(false)`. The two `ss.setSpan` calls then each evaluate `text.indexOf(...)` twice, once for the start and once for the end. Only the navigation target and the searched string actually vary, yet the styling is written twice. A colour change applied to one link but not the other would go unnoticed.

I want a small abstract base span that carries the shared `updateDrawState`, so each link only states its `onClick`. I also want a static helper that finds the first occurrence of a piece of text and applies a span over it. I considered a single helper that takes the target fragment and builds the whole span. That would need to name the parameter type that `pushFragment` accepts, and I can't pin that down from here. Keeping `onClick` in anonymous subclasses avoids the question, and the casts to `NavigationFragmentActivity` stay exactly as they are. The base class can be a static nested class because its drawing code only touches `Fonts` and `Color`. The anonymous subclasses are created inside an instance method, so they still reach `getActivity()` on the fragment.

The helper computes `indexOf` once and reuses it for the end. This is the same range as before, including the case where a resource string is missing from the view text. Start is then -1 and end is -1 plus the length, which `setSpan` rejects just as it does today. I keep that behaviour deliberately; changing how a missing string is handled is not what this refactor is for. The call order also stays the same: the terms span first, then the policy span. The two local variables stay typed as `ClickableSpan`. The styling comment moves into the base class, and the comment above the spans about first occurrences stays true.

As an example, take a text of "Terms and Privacy" with a termString of "Terms" and a privacyPolicy of "Privacy". Today the terms span covers 0 to 5 and the policy span covers 10 to 17. With the helper, `start` is 0, giving 0 to 5, and then 10, giving 10 to 17. The ranges are identical, and both spans still draw in #6C6C6C with the medium face and no underline.

A test should check that both spans end up on `ss` with the same ranges and flags (`SPAN_EXCLUSIVE_EXCLUSIVE`). It should also check that `updateDrawState` on either span produces the grey colour, the medium typeface and no underline. Tapping each span should still push the matching fragment. The public factory methods and the signatures other screens use are untouched.

@@ -264,45 +264,29 @@
 		String text = infoView.getText().toString();
 		SpannableString ss = new SpannableString(text);
 
-		ClickableSpan termServiceSpan = new ClickableSpan() {
+		ClickableSpan termServiceSpan = new LinkSpan() {
 
 			@Override
 			public void onClick(View view) {
 				NavigationFragmentActivity activity = (NavigationFragmentActivity)getActivity();
 				activity.pushFragment(TermServiceFragment.newInstance());
 			}
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				// Links draw in a fixed grey, in the medium face and without underline, in place
-				// of the default link style.
-				ds.setColor(Color.parseColor("#6C6C6C"));
-				ds.setTypeface(Fonts.helveticaNeueMedium);
-				ds.setUnderlineText(false);
-			}
 		};
 
-		ClickableSpan policySpan = new ClickableSpan() {
+		ClickableSpan policySpan = new LinkSpan() {
 
 			@Override
 			public void onClick(View view) {
 				NavigationFragmentActivity activity = (NavigationFragmentActivity)getActivity();
 				activity.pushFragment(PrivacyPolicyFragment.newInstance());
 			}
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				ds.setColor(Color.parseColor("#6C6C6C"));
-				ds.setTypeface(Fonts.helveticaNeueMedium);
-				ds.setUnderlineText(false);
-			}
 		};
 
 		String privacyPolicy = getString(R.string.welcomeScreenPrivatePolicy);
 		String termString = getString(R.string.welcomeScreenTermsService);
 
-		ss.setSpan(termServiceSpan, text.indexOf(termString), text.indexOf(termString) + termString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(policySpan, text.indexOf(privacyPolicy), text.indexOf(privacyPolicy) + privacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setSpanOnFirstOccurrence(ss, text, termString, termServiceSpan);
+		setSpanOnFirstOccurrence(ss, text, privacyPolicy, policySpan);
 		infoView.setText(ss);
 
 		// A transparent highlight hides the press color, and LinkMovementMethod is what routes
@@ -320,6 +304,29 @@
 				activity.pushFragment(SignInFragment.newInstance());
 			}
 		});
+	}
+
+	/**
+	 * Shared style of the terms and privacy links; subclasses only supply the click action.
+	 */
+	private static abstract class LinkSpan extends ClickableSpan {
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// Links draw in a fixed grey, in the medium face and without underline, in place
+			// of the default link style.
+			ds.setColor(Color.parseColor("#6C6C6C"));
+			ds.setTypeface(Fonts.helveticaNeueMedium);
+			ds.setUnderlineText(false);
+		}
+	}
+
+	/**
+	 * Applies the span over the first occurrence of part within text.
+	 */
+	private static void setSpanOnFirstOccurrence(SpannableString ss, String text, String part, Object span) {
+		int start = text.indexOf(part);
+		ss.setSpan(span, start, start + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
